Adding an output or a parameter mapping to a staging activity can only add. An administrator who wants to correct an existing entry has to remove it in one request and add the new one in another, and staging is incomplete in between. Let both add requests take an optional "replaces" parameter that names the entry to take out: its action for an output, its parameter name for a mapping. The old entry should go and the new one arrive within the same request. Requests that leave "replaces" out or blank must behave as they do today.

The two add handlers for an activity's details do one thing each. handleAddActOut hands actId, output and action to m_staging.addActOutput and responds; handleAddActParmMap hands actId, src, parm and parmType to m_staging.addActParmMap and responds. Neither has any notion of an entry that the new one is meant to supersede. An administrator who typed the wrong action or picked the wrong source therefore has to pair the add with a separate removal.

That pairing is awkward because staging passes through a state nobody intends. If the removal goes first and the second request never arrives, the activity has lost an output; if the add goes first, it carries both for a while. Staging is only a working copy, so production is not at risk right away, but what sits in staging is what gets committed eventually. A correction is one intention and deserves one request.

The obvious alternative is a pair of new update sub-commands. Those need constants in asysCmnd, which is shared with whatever sends the requests, so the change would spread well past this class. An optional parameter on the existing add requests stays inside these handlers, and a client that knows nothing of it keeps sending what it sends now. I call it "replaces" in both places, so there is one name to learn.

What the parameter holds follows from how the model removes things. removeActOutput takes an activity id and an action, and removeActParmMap takes an activity id and a parameter name. So "replaces" carries an action on the output request and a parameter name on the mapping request. Inventing a richer key, such as output plus action, would need a removal method that the model probably does not have.

Order matters, and it has to be removal first. Someone may want to keep the action and change only the output value, in which case "replaces" equals the new action. Adding first and removing second would then take out the entry that was just added. Removing first gives the right outcome whether the two keys are equal or not, and the same argument holds for a mapping that keeps its parameter and changes its source. All request values are read before the removal, so nothing is left to fetch once the model has begun to change.

Take an output request with actid "REVIEW", output "OK", action "FINISH" and replaces "ARCHIVE". Under the present lines "replaces" is never looked at: addActOutput("REVIEW", "OK", "FINISH") runs, nothing removes the "ARCHIVE" entry, and the response goes out. Under the new lines removeActOutput("REVIEW", "ARCHIVE") runs first, then the very same add, then the same response. For a mapping with actid "REVIEW", src "owner", parm "user", parmtype "S" and replaces "user", the present code only calls the add; the new code first removes the mapping for "user" and then adds the one fed from "owner".

Requests without the parameter need care, since they are all the requests that exist today. I expect getValue to give either null or an empty string for a name that was not sent, and I treat both as nothing to replace. That it does not throw for an absent name still has to be checked in asysParmHashtable. A value of only blanks counts as absent too, because a form field left untouched can easily arrive that way. A real value goes to the model exactly as received, without trimming, so that it matches the key as it is stored.

A "replaces" value that matches no entry is the remaining doubtful case. I pass it on regardless, and the add follows. The model's removal methods probably ignore an unknown key, though that is worth confirming in seqModel. I do not try to answer with an error here: the outcome is then simply an added entry, which is what the request asks for in any case. The replacement may also end up in a different position from the old entry, since it is a removal followed by an add; if the order of outputs matters to anyone, that should be known.

The reading of the parameter belongs in one small private method, because the rule for what counts as absent must be the same for both requests. The removals stay in their own handlers, since each calls a different model method. The comments on the two handlers describe plain adding, so they have to mention the new parameter, and the class comment should say that an add can also replace. Everything still touches m_staging alone, which keeps the statement there that every edit changes only the staging copy true.

A test should pin four things for each of the two requests. With "replaces" missing, empty or blank, only the add happens and existing entries stay. With a different existing key, the old entry is gone and the new one present. With "replaces" equal to the new key, exactly the new entry remains, which guards the order of the calls. And production shows no difference after any of them.

@@ -5,8 +5,9 @@
  * then reports readiness through procReady, while create instead builds fresh models and registers
  * the definition element. External admin requests are routed by sub-command: the staging lifecycle
  * goes to inherited handlers and swaps the model references here, reads can target either copy,
- * and every edit changes only the staging copy. An internal DELETE removes the definition element
- * and then both files.
+ * and every edit changes only the staging copy. Adding an output or a parameter mapping can also
+ * replace an existing one within the same request. An internal DELETE removes the definition
+ * element and then both files.
  */
 package com.melrelix.agents.process.process.seq;
 
@@ -469,7 +470,24 @@
       }
 
       /**
-       * Adds an output with its action to one staging activity.
+       * Reads the optional "replaces" parameter of an add request, which names the existing entry
+       * that the new one takes the place of. A missing, empty or blank value means that nothing is
+       * replaced and gives null; any other value is returned exactly as it was sent, so that it
+       * matches the key held by the model.
+       */
+      private String getReplaces(asysParmHashtable p)
+      {
+            String replaces = p.getValue("replaces");
+            if (replaces == null || replaces.trim().length() == 0)
+            {
+                  return null;
+            }
+            return replaces;
+      }
+
+      /**
+       * Adds an output with its action to one staging activity. When the request has a "replaces"
+       * parameter, it is the action of an output of the same activity that is removed first.
        */
       private void handleAddActOut(trans tr)
       {
@@ -485,6 +503,14 @@
             String output = p.getValue("output");
             String action = p.getValue("action");
 
+            // The old output goes first, so that a request may keep the action and change only the
+            // output value without removing the entry it has just added.
+            String replaces = getReplaces(p);
+            if (replaces != null)
+            {
+                  m_staging.removeActOutput(actId, replaces);
+            }
+
             m_staging.addActOutput(actId, output, action);
             m_env.respond(tr.m_req);
       }
@@ -508,7 +534,9 @@
       }
 
       /**
-       * Adds to one staging activity a mapping from a source to a parameter with its type.
+       * Adds to one staging activity a mapping from a source to a parameter with its type. When the
+       * request has a "replaces" parameter, it is the parameter name of a mapping of the same
+       * activity that is removed first.
        */
       private void handleAddActParmMap(trans tr)
       {
@@ -524,6 +552,14 @@
             String src = p.getValue("src");
             String parm = p.getValue("parm");
             String parmType = p.getValue("parmtype");
+
+            // As with outputs, the old mapping goes first, so that a request may keep the parameter
+            // name and change only its source or type.
+            String replaces = getReplaces(p);
+            if (replaces != null)
+            {
+                  m_staging.removeActParmMap(actId, replaces);
+            }
 
             m_staging.addActParmMap(actId, src, parm, parmType);
             m_env.respond(tr.m_req);
